The key value store cannot hold a Double, a JSONArray or an ordered list of strings. A caller with a Double has to narrow it to Float and lose precision, a list has to become a set and lose order and duplicates, and a JSON array has to be wrapped or turned into text by hand.

Callers should be able to store and read back these three kinds of value directly, and get exactly what they stored. Stored content that does not fit the requested kind should read as absent. Existing implementations of the store must keep compiling, and existing calls and stored data must behave as before.

KeyValueStore declares one put overload per value type and a matching getter, and the choice of types has three holes that callers can fall into. There is a Float overload but none for Double. There is a JSONObject overload but none for JSONArray, although both come from org.json. There is a Set overload but nothing for a list, so a sequence whose order or repetition matters has no direct place in the store.

The missing types are more than an inconvenience, because the nearest existing overload loses information. A caller with the Double 0.1 who narrows it to Float and widens it again after reading ends up with 0.10000000149011612. A caller with the list "b", "a", "b" who converts it to a Set keeps only two elements, and the repeated "b" is gone before the store sees it. With a JSONArray nothing is lost, but every caller has to choose its own text form and do its own parsing.

The first decision is how to add to an interface that already has at least one implementation elsewhere in the program. A new abstract function would break every implementer, including any fake written for tests. So each new function gets a body in the interface, written in terms of functions the interface already has. Implementations written in Kotlin then inherit working behaviour without being touched. An implementation written in Java would not necessarily get that, but since these are suspend functions the implementers are probably all Kotlin; that is worth a quick check.

The second decision is the storage form. The string value is the natural base: AuthenticationServiceImpl already stores its client session id as a string and reads it with getString, so that path is in everyday use. Each new value lives as one string under the key the caller gave, with no helper keys beside it. That means contains and remove need no special handling for the new types, because there is only ever a single entry per value.

For Double I considered storing the raw bits through the Long overload, which would also be exact. I prefer the text from toString(), because it is readable when somebody inspects the stored data, and because Double.toString followed by a parse gives back the same value. With the new functions, 0.1 is stored as the text "0.1" and getDouble returns 0.1. NaN and the infinities survive as well, since toDoubleOrNull accepts the words that toString produces for them.

For JSONArray the text is the array's own JSON. Reading needs more care than writing, since the JSONArray constructor throws a JSONException when the text is not an array. The getters here already express "nothing to return" through a nullable result, so getJSONArray catches that one exception and returns null. I catch only JSONException and wrap only the parsing, so a failure inside getString itself still reaches the caller as it would today.

The list is built on the JSONArray pair instead of on the string directly. A JSON array keeps order and duplicates and takes care of escaping, so quotes, commas and line breaks inside an element need no separator scheme of my own. The list "b", "a", "b" becomes the text ["b","a","b"], and getStringList returns the same three elements in the same order. An empty list becomes [] and comes back as an empty list, which stays distinct from the null returned for a missing key.

I limit the list to strings deliberately. The Set functions take an elementClass of type KClass<*> next to a free type parameter T, so nothing ties the two together at compile time. Copying that shape for lists would mean inventing an encoding for arbitrary elements in the interface, which does not know how an implementation encodes the elements of a set. A List<String> covers the ordered case with a fully checked type, and richer sequences can go through JSONArray.

On the reading side, getStringList checks each element instead of relying on JSONArray.getString, because versions of org.json differ on whether a number is converted to text or rejected. If the stored array is [1,"a"], the first element is not a String and the whole result is null. Returning only the elements that fit would silently shorten the list, and the caller could not tell that anything was missing.

One consequence has to be documented: these values share the string form, so getString on a key that holds a Double returns its text, and getDouble on a key where somebody stored the string "42" returns 42.0. Reading a key that was stored through a quite different overload, such as Boolean, depends on what getString does in that implementation, and that still has to be checked there. The class comment should name the text forms and ask callers to read a value with the getter that matches how it was stored.

The same comment should guide implementers. An implementation with a better native form may override the new functions, but overriding only the put or only the get of a type would leave the two disagreeing about the format. So the comment asks for both to be overridden together. Because the list functions go through the JSONArray functions, overriding that pair carries the list along without further work.

Existing callers should see no difference. The new overloads take Double, JSONArray and List<String>, and none of those types is accepted by the Float, JSONObject or Set overloads, so a call that passes one of the existing types keeps resolving to the function it uses now. The call that stores the client session id as a string is unaffected, and nothing already stored is rewritten or read differently. The only new imports are JSONArray and JSONException, from the same org.json package that supplies JSONObject.

A test can use a small in-memory implementation that overrides only the abstract functions, which also proves that the inherited bodies are enough. It should pin the round trip of 0.1, Double.MAX_VALUE and NaN, of a nested JSONArray, and of a list with duplicates, quotes and an empty string. It should check that an empty list differs from a missing key. It should also check that the stored string "abc" gives null from getDouble, that "{}" gives null from getJSONArray, and that [1,"a"] gives null from getStringList. Finally, it should confirm that a put returning false from the string overload is passed through unchanged.

@@ -3,10 +3,22 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.io.InputStream
 import kotlin.reflect.KClass
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * KeyValueStore is a key value store.
+ *
+ * A value should be read with the getter that matches the type it was stored with.
+ *
+ * Double, JSONArray and string list values are by default kept as a string value under the same key:
+ * - a double as the text given by its toString()
+ * - a JSONArray as its JSON text
+ * - a list of strings as the JSON text of an array
+ *
+ * An implementation may override these functions to use another form. It must then override both
+ * the put and the get function of that type, so that they agree on the form.
  */
 interface KeyValueStore {
     /**
@@ -25,6 +37,16 @@
     suspend fun put(key: String, data: JSONObject): Boolean
 
     /**
+     * store a JSONArray value to the store
+     *
+     * By default the array is stored as its JSON text. Later changes to the array do not affect
+     * the stored value.
+     */
+    suspend fun put(key: String, data: JSONArray): Boolean {
+        return put(key, data.toString())
+    }
+
+    /**
      * store a int value to the store
      */
     suspend fun put(key: String, value: Int): Boolean
@@ -40,6 +62,15 @@
     suspend fun put(key: String, value: Float): Boolean
 
     /**
+     * store a double value to the store
+     *
+     * By default the value is stored as text, which keeps its full precision.
+     */
+    suspend fun put(key: String, value: Double): Boolean {
+        return put(key, value.toString())
+    }
+
+    /**
      * store a data model value to the store
      */
     suspend fun put(key: String, model: DataModel): Boolean
@@ -60,6 +91,16 @@
     suspend fun <T> put(key: String, value: Set<T>, elementClass: KClass<*>): Boolean
 
     /**
+     * store a list of strings to the store.
+     *
+     * Unlike a set, the list keeps the order of its elements and any duplicates.
+     * By default it is stored in the same way as a JSONArray.
+     */
+    suspend fun put(key: String, value: List<String>): Boolean {
+        return put(key, JSONArray(value))
+    }
+
+    /**
      * remove content by key
      */
     suspend fun remove(key: String): Boolean
@@ -85,6 +126,20 @@
     suspend fun getJSONObject(key: String): JSONObject?
 
     /**
+     * get a JSONArray value from the store
+     *
+     * Returns null if there is no value, or if the stored text is not a JSON array.
+     */
+    suspend fun getJSONArray(key: String): JSONArray? {
+        val text = getString(key) ?: return null
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * get a boolean value from the store
      */
     suspend fun getBoolean(key: String): Boolean?
@@ -100,6 +155,15 @@
     suspend fun getFloat(key: String): Float?
 
     /**
+     * get double value by key from the store
+     *
+     * Returns null if there is no value, or if the stored text is not a number.
+     */
+    suspend fun getDouble(key: String): Double? {
+        return getString(key)?.toDoubleOrNull()
+    }
+
+    /**
      * get a data model value from the store
      */
     suspend fun <T : DataModel> getDataModel(key: String, modelClass: KClass<*>): T?
@@ -118,6 +182,19 @@
      * get a set of values from the store.
      */
     suspend fun <T> getSet(key: String, elementClass: KClass<*>): Set<T>?
+
+    /**
+     * get a list of strings from the store, in the order in which it was stored.
+     *
+     * Returns null if there is no value, or if the stored value is not an array made up of
+     * strings only. An empty list is returned as an empty list.
+     */
+    suspend fun getStringList(key: String): List<String>? {
+        val array = getJSONArray(key) ?: return null
+        return List(array.length()) { index ->
+            array.opt(index) as? String ?: return null
+        }
+    }
 
     /**
      * check if key exist in the store.
